Saving a data node as a data selection handles exactly one node per command. Someone who wants several nodes of a project kept as product or event selections has to run a separate command for each, so a failure in the middle leaves some saved and others not attempted. Let one command save several data nodes of the same project, each under its own filter name and all of one selection type, and let the caller find out which new filter belongs to which node. A request with no nodes should be refused. Saving a single node must behave exactly as it does now.

The command wraps a task that carries one data node ID and one filter name as plain fields. When it runs, it opens a ProjectNodeWriter on the connection it is given, makes a single call to that writer and returns the ID that comes back. Nothing in that shape leaves room for a second node, so a caller with five nodes to keep needs five commands and five runs.

That is more than an inconvenience. Each run is a separate piece of work, so if the third of five fails, the first two selections already exist and the last two have not been tried. The caller then has to work out what was done and repeat the rest. The task already receives its connection from outside, which makes it the natural place to do several saves together: one writer on one connection can serve every node in the request.

I want the request to be a map from data node ID to filter name. The two values belong together, and two parallel lists would need a length check and could drift out of step. A map also rules out the same node appearing twice in one request, which is reasonable, since one node saved twice as the same type is hardly ever intended. The order matters a little, so the task copies the map into a LinkedHashMap, which follows the iteration order of whatever the caller supplies. The copy also means that a caller who changes its map after construction cannot slip in an entry that has never been checked.

The alternative would be a loop outside this class that builds one command per node. It would need no change here, but it keeps exactly the weakness I want to remove, because each command is still run by itself. A second task class for the many-node case is another option, yet it would repeat the checks and the choice between product and event selections. Treating a single node as a map with one entry keeps one path for both.

The existing constructors stay with the same parameters. The remote project implementation builds this command with the session info as its first argument, and that call must compile and act as before. The five-argument task constructor now delegates with Collections.singletonMap, which accepts a null key and a null value, so bad input still reaches the checks instead of failing on the way. The new command constructor takes four arguments, so the two can never be confused by overload resolution.

The checks need care because their order decides which message a caller sees. For one node, the project ID is tested first, then the node ID, then the filter name, and the selection type after all three. The loop keeps that sequence, so a null node ID combined with a null name still gives "invalid dataNodeId: null". An empty filter name is accepted today and remains accepted. The only new refusal is a null or empty map, which a single-node caller cannot produce. It has to be refused, because a run with nothing to save would have no filter ID to return.

Take a caller with node A named "Axles" and node B named "Brakes", both with the PRODUCT type. Under the present lines that takes two commands: the first calls saveDataNodeAsProductSelection for A and returns its ID, and the second does the same for B. Under the new lines a single map holds both pairs, the writer is called for A and then for B, and the command can report A with its new filter ID and B with its own. With only A in the request, the writer gets the same project ID, node ID, name and collections as now, and the same ID is returned.

The task's method returns one ID, and I do not want to alter that contract, since the base class probably passes the value on to whoever runs the command. For several nodes it returns the ID belonging to the first node, which is the old result when there is only one. The full answer comes from a separate accessor on the command, keyed by data node ID. A caller that never asks for it notices no difference.

The results are gathered in a local map and stored in the field only once every node has been written. If the writer throws on the second node, the accessor does not claim that the first one was saved. It also means that running the same task again replaces the results instead of mixing two runs. Before any run the accessor gives an empty map, and after a run an unmodifiable one, so a caller cannot disturb what the command reports.

The choice of writer method moves into a small private helper that handles one node. Its rule is unchanged: PRODUCT leads to a product selection and every other type to an event selection. One type applies to the whole request, which fits a user who picks several nodes and then one kind of selection. The same created and deleted smart object collections go to each writer call, so they should gather the information for all the new filters. That relies on the writer adding to them and not clearing them, which is probably so but still has to be checked.

Two other points also depend on code elsewhere. Whether an exception undoes the nodes already written depends on how the base task treats the connection. It is probably one transaction, and that should be confirmed before anyone relies on all-or-nothing behaviour. Two nodes may also be given the same filter name. I pass that straight to the writer, as the task does with names today, because whatever rule applies to duplicate names belongs there and not in this command.

A test should pin down the single-node case first: the same writer call, the same returned ID, and the same exception messages for a bad node ID, a null name and a null type. Then it should save two nodes and check that both writer calls happen in map order, that the returned ID is the first one, and that the accessor pairs each node with its own filter. It should also cover a null and an empty map, a bad entry after a good one, a change to the caller's map after construction, and a failure on the second node leaving the accessor empty.

@@ -11,9 +11,13 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Save data node as a data selection
+ * Save one or more data nodes of a project as data selections
  */
 public class SaveDataNodeAsDataSelectionCommand extends BaseSaveDataNodeAsCommand {
 	// the task
@@ -32,6 +36,19 @@
 		super(si);
 		_task = new SaveDataNodeAsDataSelectionTask(si, projectId, dataNodeId, filterName, dataSelectionType);
 	}
+
+	/**
+	 * Construct for several data nodes, saved in the iteration order of the map.
+	 * 
+	 * @param si                       the session
+	 * @param projectId                the parent project ID
+	 * @param filterNamesByDataNodeId  the new filter name (String) for each node to save (ID)
+	 * @param dataSelectionType        the type of all the new filters
+	 */
+	public SaveDataNodeAsDataSelectionCommand(SessionInfo si, ID projectId, Map filterNamesByDataNodeId, DataSelectionType dataSelectionType) {
+		super(si);
+		_task = new SaveDataNodeAsDataSelectionTask(si, projectId, filterNamesByDataNodeId, dataSelectionType);
+	}
 	
 	// javadoc inherited
 	protected BaseSaveDataNodeAsTask getSaveAsTask() {
@@ -41,12 +58,22 @@
 	}
 
 	/**
+	 * Get the ID of the new filter for each saved data node ID, in the order they were saved.
+	 * The map is unmodifiable, and empty until the command has run successfully.
+	 */
+	public Map getSavedFilterIds() {
+		return _task._savedFilterIds;
+	}
+
+	/**
 	 * The SQL task for saving the data node as a data selection.
 	 */
 	static class SaveDataNodeAsDataSelectionTask extends BaseSaveDataNodeAsCommand.BaseSaveDataNodeAsTask {
 		private ID _projectId;
-		private ID _dataNodeId;
-		private String _filterName;
+		// data node ID -> new filter name
+		private Map _filterNamesByDataNodeId;
+		// data node ID -> new filter ID, set by a successful run
+		private Map _savedFilterIds = Collections.EMPTY_MAP;
 		private DataSelectionType _dataSelectionType;
 
 		/**
@@ -59,6 +86,13 @@
 		 * @param dataSelectionType  the type of the new filter
 		 */
 		public SaveDataNodeAsDataSelectionTask(SessionInfo si, ID projectId, ID dataNodeId, String filterName, DataSelectionType dataSelectionType) {
+			this(si, projectId, Collections.singletonMap(dataNodeId, filterName), dataSelectionType);
+		}
+
+		/**
+		 * Construct for several data nodes, given as a map of data node ID to new filter name.
+		 */
+		public SaveDataNodeAsDataSelectionTask(SessionInfo si, ID projectId, Map filterNamesByDataNodeId, DataSelectionType dataSelectionType) {
 			super(si);
 	
 			// The project ID must pass isProjectId, and the node ID must decode to a DATA_NODE
@@ -67,13 +101,24 @@
 				throw new IllegalArgumentException("invalid projectId: " + projectId);
 			}
 	
-			if (dataNodeId == null || !ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(dataNodeId))) {
-				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+			if (filterNamesByDataNodeId == null || filterNamesByDataNodeId.isEmpty()) {
+				throw new IllegalArgumentException("no data nodes to save");
 			}
-			
-			// Only null is rejected; an empty name is accepted and passed to the writer.
-			if (filterName == null) {
-				throw new IllegalArgumentException("null filterName");
+
+			// Check and keep a copy, so later changes to the caller's map have no effect.
+			Map filterNames = new LinkedHashMap(filterNamesByDataNodeId);
+			for (Iterator i = filterNames.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				ID dataNodeId = (ID) entry.getKey();
+				if (dataNodeId == null || !ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(dataNodeId))) {
+					throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+				}
+
+				// Only null is rejected; an empty name is accepted and passed to the writer.
+				String filterName = (String) entry.getValue();
+				if (filterName == null) {
+					throw new IllegalArgumentException("null filterName");
+				}
 			}
 			
 			if (dataSelectionType == null) {
@@ -81,8 +126,7 @@
 			}
 	
 			_projectId = projectId;
-			_dataNodeId = dataNodeId;
-			_filterName = filterName;
+			_filterNamesByDataNodeId = filterNames;
 			_dataSelectionType = dataSelectionType;
 		}
 	
@@ -98,13 +142,28 @@
 			// The created and deleted smart object collections are handed to the writer unchanged.
 			ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 			
+			Map savedFilterIds = new LinkedHashMap();
+			for (Iterator i = _filterNamesByDataNodeId.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				ID dataNodeId = (ID) entry.getKey();
+				savedFilterIds.put(dataNodeId, saveAsSelection(writer, dataNodeId, (String) entry.getValue(), createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo));
+			}
+			// Set only once every node is written, so a failed run reports no new filters.
+			_savedFilterIds = Collections.unmodifiableMap(savedFilterIds);
+
+			// The single result is the filter of the first node; there is always at least one.
+			return (ID) savedFilterIds.values().iterator().next();
+		}
+
+		// save one data node as a selection of the requested type
+		private ID saveAsSelection(ProjectNodeWriter writer, ID dataNodeId, String filterName, Collection createdFilterSmartObjectInfo, Collection deletedFilterSmartObjectInfo) throws WarrantyException, QueuingException {
 			ID wsFilterId;
 			// Only PRODUCT creates a product selection. Every other DataSelectionType, including
 			// any value added later, creates an event selection.
 			if (DataSelectionType.PRODUCT.equals(_dataSelectionType)) {
-				wsFilterId = writer.saveDataNodeAsProductSelection(_projectId, _dataNodeId, _filterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
+				wsFilterId = writer.saveDataNodeAsProductSelection(_projectId, dataNodeId, filterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
 			} else {
-				wsFilterId = writer.saveDataNodeAsEventSelection(_projectId, _dataNodeId, _filterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
+				wsFilterId = writer.saveDataNodeAsEventSelection(_projectId, dataNodeId, filterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
 			}
 			
 			// This is the ID of the new selection filter, returned as the writer gives it.
